When more than one leftover token sits between two neighbouring inline children, or after the last child of the outermost node, the parser appends those tokens to the child list from the farthest back to the nearest. Children then stand in a different order from the text. Leftover tokens in both spots should appear in reading order, with the same tokens included as today.

Both forward walks in buildResult work in two passes. The first steps index2 (or index4) upward from the cursor until the token is null or its marker starts at the stop offset, and remembers the last offset it passed in index3 (or index5). The second counts that remembered offset down to zero and calls addInlineRange each time. The counting down is the fault: the farthest token goes into childrenList first and the nearest last. With zero or one token passed this makes no difference, so the fault only shows when a walk passes two or more.

Take a walk that passes tokens at offsets 1, 2 and 3, whose markers start at 10, 12 and 15, with the stop offset at 18 for offset 4. Today index3 ends at 3 and the nodes are appended for 15, then 12, then 10. Appending as the walk advances gives 10, 12, 15. If only the token starting at 10 is passed and the next one starts at the stop offset, both versions append just that one.

I could keep the two passes and make the second count from 1 up to the remembered offset, but then the second index exists only to replay what the first has just visited. A single loop starting at offset 1, with the null check and the stop check as its condition, does the same selection and appends in the right order. Sorting childrenList afterwards is a worse choice: it would also move nodes these walks never touched, and it would hide the cause. I prefer to write the loop in each of the two spots, since each is now short and the stop offset is computed differently.

The set of tokens stays the same. The null test still comes before markerOf is asked for a start, a token starting exactly at the stop offset is still left out, and offset 0 is still never appended. If the tokens run out before the stop offset is met, everything passed so far is still appended, now nearest first. Appending during the walk is safe as long as addInlineRange only adds to the list it is given and leaves the cursor alone, which is probably the case but worth a check. The final list goes to buildNode, so I also want to confirm that nothing there relies on the reversed order; that seems unlikely. Whether several skipped tokens in a row are common probably depends on which token types the lexing step merges, but the walks are plainly written to cope with more than one.

A test should pin down the order of the children's start offsets for a gap between two neighbours that holds at least two skipped tokens, and the same for a run after the last child of the outermost node. A case with a single skipped token and one with none should show the same children as before, so that the selection is covered as well as the order.

@@ -340,19 +340,14 @@
                     int prevTextOffset = child0.start - 1;
                     int nextTextOffset = child1.end;
                     MarkerCursor position = new MarkerCursor(state, nextTextOffset);
-                    int index2 = 0;
                     int tokenTextRangeOffset = MarkerCursor.markerOf(position, 0).start;
                     MarkerCursor position2 = new MarkerCursor(state, prevTextOffset);
-                    int index3 = 0;
-                    while (true) {
+                    // Tokens are added as the walk passes them, so a run of several keeps the
+                    // order it has in the text.
+                    int index2 = 1;
+                    while (position2.tokenAt(index2) != null && MarkerCursor.markerOf(position2, index2).start != tokenTextRangeOffset) {
+                        addInlineRange(childrenList, parser, position2, index2);
                         index2++;
-                        if (position2.tokenAt(index2) == null || MarkerCursor.markerOf(position2, index2).start == tokenTextRangeOffset) {
-                            break;
-                        }
-                        index3 = index2;
-                    }
-                    for (; index3 != 0; index3--) {
-                        addInlineRange(childrenList, parser, position2, index3);
                     }
                 }
                 // The loop adds only the first of each pair, so the last child's node is added
@@ -364,19 +359,13 @@
                 // where the marker at end starts, and the tokens it passed are parsed and added.
                 if (empty) {
                     MarkerCursor cursor = new MarkerCursor(state, end);
-                    int index4 = 0;
                     int endTextOffset = MarkerCursor.markerOf(cursor, 0).start;
                     MarkerCursor position3 = new MarkerCursor(state, end - 1);
-                    int index5 = 0;
-                    while (true) {
+                    // As between neighbours, the nearest token is added first.
+                    int index4 = 1;
+                    while (position3.tokenAt(index4) != null && MarkerCursor.markerOf(position3, index4).start != endTextOffset) {
+                        addInlineRange(childrenList, parser, position3, index4);
                         index4++;
-                        if (position3.tokenAt(index4) == null || MarkerCursor.markerOf(position3, index4).start == endTextOffset) {
-                            break;
-                        }
-                        index5 = index4;
-                    }
-                    for (; index5 != 0; index5--) {
-                        addInlineRange(childrenList, parser, position3, index5);
                     }
                 }
                 InlineNodeBase finalResult = InlineParserBase.buildNode(childrenList, type);
